Rows without a thumbnail still ask the image loader for a made-up address such as a base path followed by "/null", or one ending in a bare slash. Such rows should show the profile placeholder at once. A base path that already ends in a slash should not produce a double slash.

In getView the thumbnail address is built by plain concatenation: rowlist.get("image_url") + "/" + rowlist.get("save_name"). When either key is absent, the missing part becomes the text "null". When the value is an empty string, the address ends in a lone slash. Either way the loader receives a non-empty URI and tries to fetch it. Only after that request fails does it fall back to showImageOnFail. The showImageForEmptyUri placeholder that profileOption sets up is never reached. A base path that already ends in "/" gives a doubled slash, which some servers do not resolve to the same file.

I want one place that builds the URI. It returns null when either part is missing or blank. It also avoids adding a second slash when the base already ends with one. Passing null lets the loader treat the row as having no image. It then shows the profilebox drawable without any request. I prefer a small private static helper over more inline conditionals in getView, because getView already sets many fields and the joining rule deserves its own description. I also considered skipping displayImage for such rows. That would leave a recycled ImageView showing the previous row's picture, so handing null to the loader is the safer path.

Examples: base "/files/thumbs" with no save_name gives "/files/thumbs/null" today and null with the change, so the placeholder appears. Base "/files/thumbs/" with "a.jpg" gives "/files/thumbs//a.jpg" today and "/files/thumbs/a.jpg" with the change. Base "/files/thumbs" with "a.jpg" gives "/files/thumbs/a.jpg" both before and after.

For an empty URI the loader probably reports completion with a null bitmap. AnimateFirstDisplayListener ignores a null bitmap, so no fade runs and nothing null is added to displayedImages. The weak reference is still recorded in mRecycleList as before. The comment above the line describes the old "null" joining and has to be rewritten. A test should pin the three cases above plus blank-only strings, which should give null.

@@ -134,8 +134,8 @@
 				holder.bizPlusClassificationSaleImage.setVisibility(View.VISIBLE);
 			}
 
-			// A slash joins the base path and the file name. An absent key joins as "null".
-			String strProfileThumnail =  rowlist.get("image_url") + "/" + rowlist.get("save_name");
+			// A missing or blank part leaves the URI null, so the empty-URI placeholder shows.
+			String strProfileThumnail = buildThumbnailUri(rowlist.get("image_url"), rowlist.get("save_name"));
 			ImageLoader.getInstance().displayImage(strProfileThumnail, holder.bizPlusClassificationImageView, profileOption, animateFirstListener);
 			// Adds one weak reference for each bind, so the list grows with scrolling without
 			// holding the views alive.
@@ -162,6 +162,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Joins the base path and the file name of a thumbnail with a single slash. Returns null
+	 * when either part is missing or blank, so the loader shows its empty-URI placeholder.
+	 */
+	private static String buildThumbnailUri(String baseUrl, String fileName) {
+		if (baseUrl == null || fileName == null
+				|| baseUrl.trim().length() == 0 || fileName.trim().length() == 0) {
+			return null;
+		}
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + fileName;
+		}
+		return baseUrl + "/" + fileName;
 	}
 	
 	/**
